On the feedback screen, tapping a photo that has already been picked does nothing, and a newly picked photo can only go to the end of the row. Someone who chose the wrong screenshot cannot swap it where it stands. Tapping a picked photo should open the picker, and the chosen image should take that photo's place while the others stay as they are. Cancelling must leave the row alone. This should also hold when the system destroys and recreates the screen while the picker is open, so the photos picked so far must survive that.

The item click listener decides what a tap means from the adapter's view type. For type 1005 it returns immediately, and for anything else it calls choosePhoto. The neighbouring code treats the entry with an empty photoPath as the starting item of the list, so 1005 is most probably the type of a real photo. A tap on one is therefore swallowed, and the user gets no reaction from it.

The result side has the matching limitation. When request 10001 comes back with a uri, copyImage produces a file, a FeedBackPhotoEntity is built from its path, addData appends it and the list scrolls to lastIndex. Nothing there knows which item was tapped, so even if the early return were simply dropped, tapping a photo would add another one at the end rather than swap the tapped one. Both ends have to change together.

What is missing is a small piece of memory between the tap and the result. I keep the tapped index in a replacingPosition field, with RecyclerView.NO_POSITION meaning that the pick adds a photo. The alternative is to carry the index through the picker itself, for instance with a second request code, but choosePhoto is called here without arguments and the result is matched on 10001. Changing that contract would reach into a shared extension for the sake of one screen, so a field in the activity is the smaller move.

I assign the field on every tap that opens the picker, both for photos and for the add item. That way the value always describes the pick in progress. If somebody taps a photo, cancels and then taps the add item, the second tap writes NO_POSITION before choosePhoto runs, so the leftover index can never redirect an ordinary addition. A cancelled pick thus needs no cleanup of its own.

Take a list whose paths are "", "a.jpg" and "b.jpg", and a tap on index 1. At present the listener returns and the list stays as it is. With the change, replacingPosition becomes 1 and the picker opens. If copyImage then yields a file with path "c.jpg", the list becomes "", "c.jpg", "b.jpg". The size is still 3, b.jpg keeps index 2, and only item 1 is notified as changed.

A tap on the add item in that same list keeps its present result. The field holds NO_POSITION, which is -1 and lies outside the list's indices, so c.jpg is appended at index 3 and the list scrolls there, exactly as addData and lastIndex do now. Testing against the indices, rather than comparing with NO_POSITION alone, also means that an index which no longer fits falls back to adding the photo instead of throwing.

The awkward case is recreation. The picker is a separate screen, and the system may destroy this activity while it is in front, through memory pressure or a configuration change. The adapter is built lazily with only the empty entry, so a fresh instance starts from one item. In the example above, a remembered index of 1 would then point past the end, and c.jpg would be appended to an otherwise empty row. A replacement feature that loses the photo it is replacing, along with its neighbours, is not one I want to ship.

So I save the paths of all entries together with the index, and put both back in onRestoreInstanceState. The platform calls that after onCreate and before it delivers the activity result, so by the time the picked image arrives the list again reads "", "a.jpg", "b.jpg" and index 1 means what it meant at the tap. I store the empty path as well: the saved list is then the whole list, indices need no adjusting, and the starting entry is neither lost nor duplicated.

I save plain strings instead of the entities because nothing here tells me that FeedBackPhotoEntity can go into a Bundle, while its path is all that this screen passes to the constructor. A handful of short paths is also a modest amount of state. On restore I refill the adapter's existing data list rather than assigning a new one, followed by a full notification, since every item may have changed.

Failure keeps its present shape. If copyImage returns null, the new helper is never called and the tapped photo stays where it is. If it throws, the surrounding catch deals with it and the list is untouched, because the entity is only swapped once a file exists. The comment there speaks only of adding, so I widen it to cover replacing, and the description at the top of the file needs the same correction.

Two things outside these lines still have to be checked. The restored paths are only useful if the copied files survive the recreation, which is probably so for a local copy but depends on where copyImage writes. It should also give each copy its own name: if a new image landed on the old path, an image loader might go on showing the earlier picture. Neither question is new to the screen, though replacing makes the second one easier to run into.

A test should pin down four outcomes: replacing index 1 of three entries keeps the size and the neighbours, adding still appends at the end, a cancelled replacement followed by an add appends rather than overwrites, and recreating the activity between tap and result still swaps the right entry. The last is best driven with the developer option that discards activities in the background. FeedBackActivity is started by class from an error screen and a game dialog, and neither needs to change, because the feature reads no new intent extra.

@@ -1,8 +1,9 @@
 /*
  * A feedback screen that takes a description capped at maxCount characters and any number of
  * picked photos, then sends them through FeedbackVM. Picking runs through choosePhoto;
- * onActivityResult copies the chosen image and appends it to the adapter, which begins with one
- * entry that has no path. On submit, if photos exist they are uploaded one at a time and the
+ * onActivityResult copies the chosen image and either appends it to the adapter, which begins with
+ * one entry that has no path, or puts it in place of the photo that was tapped. The picked photos
+ * survive a recreation of the screen. On submit, if photos exist they are uploaded one at a time and the
  * returned names are joined with commas and passed to feedBack; otherwise feedBack gets an empty
  * image string. observe finishes the screen once loadStatusLiveData reports SUCCESS.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -61,6 +63,18 @@
      */
     private val mAdapter by lazy { FeedbackPhotoAdapter(arrayListOf(FeedBackPhotoEntity(""))) }
 
+    /**
+     * Index in the adapter's data of the photo that the current pick replaces, or NO_POSITION when
+     * the pick adds a photo. Every tap that opens the picker sets it anew, so a cancelled pick
+     * needs no reset.
+     */
+    private var replacingPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_PHOTO_PATHS = "photo_paths"
+        private const val KEY_REPLACING_POSITION = "replacing_position"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_feed_back
 
@@ -114,8 +128,12 @@
                 true
             }
             mAdapter.setOnItemClickListener { adapter, _, position ->
-                if (adapter.getItemViewType(position) == 1005)
-                    return@setOnItemClickListener
+                // Tapping a picked photo replaces it, tapping the "add photo" item adds a new one.
+                replacingPosition = if (adapter.getItemViewType(position) == 1005) {
+                    position
+                } else {
+                    RecyclerView.NO_POSITION
+                }
                 choosePhoto()
             }
         }
@@ -178,6 +196,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the picker is open. The pathless first entry is
+        // saved too, so that the indices stay the same.
+        val paths = mAdapter.data.mapTo(arrayListOf<String>()) { it.photoPath }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths)
+        outState.putInt(KEY_REPLACING_POSITION, replacingPosition)
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo picked in the meantime finds the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS) ?: return
+        mAdapter.data.clear()
+        mAdapter.data.addAll(paths.map { FeedBackPhotoEntity(it) })
+        mAdapter.notifyDataSetChanged()
+        replacingPosition =
+            savedInstanceState.getInt(KEY_REPLACING_POSITION, RecyclerView.NO_POSITION)
+    }
+
     private fun feedBackSuccess() {
         SmartToast.showInCenter(R.string.feedback_succ)
         this.finish()
@@ -193,11 +233,10 @@
             10001 -> try {
                 data?.let { it ->
                     val uri = it.data ?: return
-                    // If copyImage returns null, nothing is added. If it throws, the exception is
-                    // printed and the list stays unchanged.
+                    // If copyImage returns null, nothing is added or replaced. If it throws, the
+                    // exception is printed and the list stays unchanged.
                     copyImage(uri)?.let {
-                        mAdapter.addData(FeedBackPhotoEntity(it.path))
-                        recycler_view.scrollToPosition(mAdapter.data.lastIndex)
+                        putPickedPhoto(it.path)
                     }
                 }
             } catch (e: Exception) {
@@ -206,6 +245,23 @@
         }
     }
 
+
+    /**
+     * Puts the photo in place of the tapped one, or appends it when the pick was for a new photo.
+     */
+    private fun putPickedPhoto(path: String) {
+        val photo = FeedBackPhotoEntity(path)
+        val target = replacingPosition
+        // NO_POSITION is -1 and so never among the indices.
+        if (target in mAdapter.data.indices) {
+            mAdapter.data[target] = photo
+            mAdapter.notifyItemChanged(target)
+            recycler_view.scrollToPosition(target)
+        } else {
+            mAdapter.addData(photo)
+            recycler_view.scrollToPosition(mAdapter.data.lastIndex)
+        }
+    }
 
     /**
      * 上传图片
